Price keeps three ranges and a bare tab number, so any code wanting the active range must repeat the number-to-range mapping itself. Let Price report the range its current tab selects, and give the tab numbers readable names, without altering the stored or parsed JSON.

The meaning of priceTab exists only in the comment above Price: 1 is per carat, 2 is total and 3 is a percentage. The class itself does nothing with the number. A caller that needs the range in use has to know those three values and pick the matching field. A wrong literal there compiles and silently reads the wrong range. BasicViews holds a `Price?`, so it is probably one of the places that would benefit, though its own handling still has to be checked.

I put the mapping in Price, because both the tab number and the ranges live there. A read-only property, selectedRange, computes its answer from priceTab on every read, so it follows a later tab change. Storing the selected range as another constructor field would duplicate data, and that copy could go stale. An enum for the tab would change the type of priceTab for existing callers and would need its own JSON mapping, so I prefer plain Int constants with the same values 1, 2 and 3.

The property has no backing field, so Gson has nothing to write or read for it. The constants sit in a companion object and compile to static fields, which Gson skips by default. The constructor keeps its parameters, so construction and copying work as they do today. The comment above the class should point to the constants instead of repeating the numbers.

With priceTab at 2, a caller today must choose minMaxTotalPrice by hand, whereas selectedRange returns that same object. If priceTab is null or 7, selectedRange returns null, because guessing a default tab would hide a missing or unknown value. The result is also null when the tab is known but its range is absent. A test should check all three tabs, a null tab and an unknown one, and a change of priceTab between two reads. It should also check that the serialized JSON gains no new key.

@@ -126,7 +126,7 @@
 )
 
 /**
- * Price ranges: priceTab picks per carat (1), total (2) or % of Rapnet (3).
+ * Price ranges: priceTab holds one of the TAB_ constants, and selectedRange is the range it picks.
  */
 data class Price(
     @SerializedName("price_tab")
@@ -139,4 +139,22 @@
     val minMaxRapnetPercentage: MinMaxValue? = null,
     @SerializedName("changed")
     var changed: Boolean = false
-)
+) {
+    /**
+     * Range of the current priceTab, or null when the tab is unset or unknown. It is computed on
+     * each read and has no backing field, so it never appears in the JSON.
+     */
+    val selectedRange: MinMaxValue?
+        get() = when (priceTab) {
+            TAB_PER_CARAT -> minMaxCaratPrice
+            TAB_TOTAL -> minMaxTotalPrice
+            TAB_PERCENTAGE -> minMaxRapnetPercentage
+            else -> null
+        }
+
+    companion object {
+        const val TAB_PER_CARAT = 1
+        const val TAB_TOTAL = 2
+        const val TAB_PERCENTAGE = 3
+    }
+}
